A custom push message can carry a title, a content type, a message ID and a set of extra key/value fields, but the app's observers and the shared handler only ever get the message text. The extras are read from the broadcast and then dropped, so a screen cannot tell which order or page a push refers to.

Deliver these parts along with the text, with each extra field readable by its own name. Messages that lack some parts, or whose extras cannot be parsed, must still arrive, and the text must stay where it is today.

When a custom message arrives, the receiver takes two strings out of the broadcast bundle, EXTRA_MESSAGE and EXTRA_EXTRA, and passes both to handleNewMessage. That method creates a DataBean named "b" and puts exactly one endpoint into it, "content", from the msg parameter. The extra parameter is accepted and never touched again. The comment at the call even says so: the extra JSON is passed along, but only the message text reaches the bean.

The bean is all that a consumer gets. It travels under "message" in the Bundle of a message with what set to 2302, so anything that is not an endpoint in it is lost once the method returns. The only way for an app to route a push today is to pack its own structure into the message text, although the push service already has a separate place for that data. The title, content type and message ID fare worse, as this path does not read them at all.

A concrete input shows the gap. Take a message with the text "Order shipped", the title "Orders" and the extras {"orderId":42,"page":"detail"}. Under the present lines the bean holds content = "Order shipped" and nothing else. Under the new lines it holds the same content, plus title = "Orders", extra = the JSON text as it arrived, extra_orderId = "42" and extra_page = "detail", plus content_type and msg_id if the broadcast has them.

I add to the existing bean and leave the message around it alone. One alternative is further keys in the message's Bundle next to "message", but then a consumer has to look in two places for one push. Another is a second message with its own what value, which would force receivers to match two messages to each other. More endpoints on the same bean cost existing consumers nothing as long as they read "content" by name, which is probably how they work; a consumer that walks over all endpoints would see new ones, and that still has to be checked.

For the extras I deliver both the raw JSON and the individual top-level fields. Raw text alone would make every consumer parse it again and handle bad input again. The single fields alone would lose detail: a number arrives as text, and a nested object arrives as its JSON text under one name. With the raw endpoint present, someone who needs exact types can still get them, and the common case stays a plain lookup by name.

Field names come from whoever composes the push, so they can clash with mine. An extra field called "content" would, if stored under its bare name, probably replace the message text in the bean, which is the one value consumers already depend on. That is why single fields carry the prefix "extra_". A field "content" becomes "extra_content" and a field "title" becomes "extra_title", and neither of them can collide with the fixed names. I choose an underscore and not a dot, because I do not want to rely on how the bean treats a dot in an endpoint name.

Most messages will lack some of these parts. I do not want to hand null to StringEndpoint.get for new endpoints, since I have no reason to assume what it does with it, and an endpoint holding nothing tells a consumer little. So one small helper adds an endpoint only when its value is a non-empty string. The "content" endpoint does not go through that helper: it is put in unconditionally today, even when the text is null or empty, and that has to stay.

The same rule applies to the single extra fields, with one addition for JSON null. Without an isNull check, optString could turn a null into the word "null", which a consumer could mistake for a real value. With {"orderId":null,"page":""} the new lines give the raw extra endpoint and no extra_orderId or extra_page. The difference between null, empty and missing can still be read from the raw text.

Extras that are not a JSON object must not cost the user the message. If extra is, say, "abc", the JSONObject constructor throws JSONException; I catch it right there, log a warning under the receiver's tag, and let the method go on. The bean then has "content" and the raw "extra" with "abc", but no single fields. Empty or missing extras return before any parsing, so an ordinary message without extras produces no warning.

For the shape of the code, handleNewMessage now takes the broadcast's Bundle in place of two strings, because five parameters of the same type in a row invite mix-ups. It is private, so no outside caller is affected. Its parameter is named extras, and it reads the text into a local msg, so the log line and the "content" endpoint work with the same value as before. The empty processCustomMessage stays as it is; routing through it would only add a hop.

The endpoint names become public constants on the receiver, since the code that reads them lives elsewhere and should not retype strings. The sources of the values are JPushInterface constants from the same library class this code already uses for the text and the extras. EXTRA_MSG_ID and EXTRA_CONTENT_TYPE should be available in the bundled version, but a build has to confirm that. Parsing uses the platform's org.json, so no new dependency comes in. I hold the key iterator as Iterator<?> with a cast, which compiles whether or not the platform level declares keys() with a type argument.

Delivery itself is left alone. The method comment says that observers receive the message synchronously first and that the same Message is then queued on the handler, or that only the observers receive it when there is no handler. The SDK loader supplies that handler through JGReceiver.setPnHandler, whose use is unaffected. As both routes carry the same bean, both gain the new endpoints together. The comments that say only the text is forwarded have to change as well, or they would mislead the next reader.

A test should pin down the order example with all its endpoints, and a message with text only, where the bean has "content" and none of the new names. It should also cover extras of "abc", where the message still arrives with its raw extras, and an extra field named "content", where the message text must survive unchanged beside extra_content. A null field and an empty field belong there too, both giving no endpoint of their own. Running the first case once with a handler set and once without would show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on them only when NSMeapPushLoadSDKFactory.type is "jg";
  * otherwise it only logs them. The connection and registration-ID actions pass the registration ID
- * to the inherited handleRegistration with error code 0. A custom message is wrapped in a DataBean
+ * to the inherited handleRegistration with error code 0. A custom message is wrapped in a DataBean,
+ * together with its title, content type, message ID and extra fields as far as it has them,
  * and sent as message 2302 to the registered observers and to the shared handler. Notification,
  * rich-push and connection-change actions are only logged. The handler comes from the PNReceiver
  * base and is set by NSMeapJGPushLoadSDK before JPush is initialised.
@@ -21,12 +22,35 @@
 import com.alritro.meap.core.net.push.PNReceiver;
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 功 能：极光接收器
  * 类 名：JGReceiver
  */
 public class JGReceiver extends PNReceiver {
 	private static final String TAG = "JPush";
+
+	/** Endpoint with the title of a custom message. Absent when the message has none. */
+	public static final String ENDPOINT_TITLE = "title";
+
+	/** Endpoint with the content type of a custom message. Absent when the message has none. */
+	public static final String ENDPOINT_CONTENT_TYPE = "content_type";
+
+	/** Endpoint with the message ID given by JPush. Absent when the broadcast has none. */
+	public static final String ENDPOINT_MSG_ID = "msg_id";
+
+	/** Endpoint with the whole extra JSON as it arrived. Absent when it is empty. */
+	public static final String ENDPOINT_EXTRA = "extra";
+
+	/**
+	 * Prefix of the endpoints that hold the single extra fields. It keeps a field named "content"
+	 * or "title" from replacing the endpoint of that name.
+	 */
+	public static final String ENDPOINT_EXTRA_PREFIX = "extra_";
 	
 	/**
 	 * Checked before any of the JPushInterface action constants, so a connection broadcast always
@@ -53,10 +77,8 @@
 				handleRegistration(context, regId, 0);
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				NSMeapLogger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				// The extra JSON is passed along, but handleNewMessage puts only the message text
-				// into the DataBean.
-				handleNewMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE),
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
+				// handleNewMessage reads the text and the optional parts from the bundle itself.
+				handleNewMessage(context, bundle);
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				NSMeapLogger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -92,20 +114,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds an endpoint only when there is a value for it, so that a missing part of the message
+	 * shows as a missing endpoint.
+	 */
+	private static void putOptionalEndpoint(DataBean dataBean, String name, String value) {
+		if (value != null && value.length() > 0) {
+			dataBean.putEndpoint(name, StringEndpoint.get(value));
+		}
+	}
+
+	/**
+	 * Adds the raw extra JSON and one endpoint for each of its top-level fields. Fields that are
+	 * null or empty get no endpoint. When the text is not a JSON object, only the raw text is
+	 * added.
+	 */
+	private static void putExtraEndpoints(DataBean dataBean, String extra) {
+		if (extra == null || extra.length() == 0) {
+			return;
+		}
+		putOptionalEndpoint(dataBean, ENDPOINT_EXTRA, extra);
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!json.isNull(key)) {
+					putOptionalEndpoint(dataBean, ENDPOINT_EXTRA_PREFIX + key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			NSMeapLogger.w(TAG, "[MyReceiver] 自定义消息的附加字段不是有效的JSON: " + e.getMessage());
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 
 	
     /**
-     * Builds a DataBean named "b" whose "content" endpoint holds the raw text, and puts it under
+     * Builds a DataBean named "b" whose "content" endpoint holds the raw text, adds the title,
+     * content type, message ID and extra fields found in the extras, and puts the bean under
      * "message" in the Bundle of a message with what set to 2302. When a handler exists, the
      * observers receive the message synchronously first and then the same Message object is queued
      * on the handler. Without a handler, only the observers receive it.
      */
-    private void handleNewMessage(Context context, String msg, String extra) {
+    private void handleNewMessage(Context context, Bundle extras) {
+		String msg = extras.getString(JPushInterface.EXTRA_MESSAGE);
 		NSMeapLogger.i("接收服务器推送消息==========>" + msg);
 		DataBean mDataBean = new DataBean("b");
 		mDataBean.putEndpoint("content", StringEndpoint.get(msg));
+		putOptionalEndpoint(mDataBean, ENDPOINT_TITLE, extras.getString(JPushInterface.EXTRA_TITLE));
+		putOptionalEndpoint(mDataBean, ENDPOINT_CONTENT_TYPE,
+				extras.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+		putOptionalEndpoint(mDataBean, ENDPOINT_MSG_ID, extras.getString(JPushInterface.EXTRA_MSG_ID));
+		putExtraEndpoints(mDataBean, extras.getString(JPushInterface.EXTRA_EXTRA));
 		NSMeapLogger.e("NSMEAP", "推送注册JGReceiver中接收信息获取到mDataBean======>"
 				+ mDataBean.getEndpointValue("content"));
 		NSMeapLogger.e("pnHandler===========>" + pnHandler);
